Once a quick match is requested on the guess-song home page, the contract has no way to give it up. The only outcomes are success with a room id or failure, so a user who changes their mind can still be matched into a room. We want a pending quick match to be cancellable: a late result must not reach whoever cancelled, and they should be told once that it was cancelled. The page also needs a way to show that a match is pending. Existing views, presenters, models and direct quick-match requests must keep working unchanged.

The contract treats a quick match as fire and forget. The presenter has `onQuickMatch()`, the model has `requestQuickMatch`, which returns nothing, and `IQuickMatchCallback` can only say `onQuickMatchSuccess` or `onQuickMatchFailed`. Once the request is out, the caller holds nothing that it could use to withdraw. The view has hooks such as `loadAnim` and `showTeach`, but none of the ones around `showTeach` says that a match is pending, so there is no natural spot for a cancel control either.

This matters more for quick match than for a plain data request, because its success value is a room id. The presenter probably takes the user into that room. If the user has decided against it in the meantime, a late success moves them somewhere they no longer want to go.

The smallest fix that really works sits between the model and the callback. I add `PendingQuickMatch`, a class that implements `IQuickMatchCallback` and holds the caller's callback until the first outcome. A success, a failure or a cancellation each takes the callback out through `finish()` and sets the field to null, so whatever comes second finds nothing to call. `startQuickMatch` in `IModel` wraps the callback, passes the wrapper to the existing `requestQuickMatch` and returns the wrapper. As it has a body, `GuessSongHomeModel` inherits it and needs no change of its own.

An alternative is to change `requestQuickMatch` so that it returns a handle. That would break the model's override, and the network code would then have to know about cancellation. Another is a boolean in the presenter that is checked in both callback methods. That fails when a user cancels and immediately starts again: the flag is reset for the second match, and the late result of the first one is accepted as if it belonged to the second. One object per request keeps the two apart. Clearing the reference also means that a cancelled request no longer holds on to the presenter while the network call runs out.

Take a match started with a callback `cb`, where the user gives up and the model then reports room "8812". With the present contract the model calls `cb.onQuickMatchSuccess("8812")`, because `cb` is exactly what it was given. With `startQuickMatch`, `cancel()` calls `cb.onQuickMatchCancelled()`, and the later `onQuickMatchSuccess("8812")` on the wrapper does nothing. If nobody cancels and the model reports error 7 with the message "busy", `cb.onQuickMatchFailed(7, "busy")` arrives just as it does today, and a `cancel()` after that is silent.

Cancellation gets its own callback method rather than being reported as a failure with an invented error code. Such a code could collide with a real one, and the presenter might show an error for something the user asked for. `onQuickMatchCancelled` has an empty body, so existing callbacks still compile. For the same reason `showQuickMatching` in `IView` is empty by default, since `GuessSongHomeFragment` does not override it yet. `onCancelQuickMatch` in the presenter is `open` with a working body rather than abstract, because an abstract method would break `GuessSongHomePresenter`.

The order inside `onCancelQuickMatch` needs care. A callback may start a new match from `onQuickMatchCancelled`, and that would store a new object in `pendingQuickMatch`. If the field were cleared after `cancel()`, the new match would be lost and could not be cancelled. So I copy the field, clear it, and only then cancel. A model that answers synchronously is also safe: the wrapper is already finished when `startQuickMatch` returns it, and cancelling it has no effect.

There are limits. Cancelling only drops the result on the client; the request itself still runs and the server is not told. `PendingQuickMatch` does no locking, so it relies on results and cancellation arriving on the same thread, probably the main one, which should be checked against the network layer. The page also gains nothing visible until the concrete presenter uses `startQuickMatch`, stores the returned object and drives `showQuickMatching`. Until then `onCancelQuickMatch` finds null and does nothing.

A test can use a fake `IModel` that keeps the callback it receives. It should pin down that a success and a failure pass through with their values, that a result after `cancel()` is dropped, that cancelling twice reports once, and that cancelling after a result reports nothing. Two overlapping matches, with the first one cancelled, should show that only the second delivers its room id. A small presenter subclass can check that a match started from within `onQuickMatchCancelled` is still held in `pendingQuickMatch` afterwards.

@@ -3,6 +3,7 @@
  * presenter and a network model. The presenter is typed with IView and IModel, so it sits between
  * user actions such as quick match, team-up and style selection and the model's requests. Each
  * model request reports back through its own callback interface with a success or failure method.
+ * A quick match can also be started in a form that may be cancelled before its result arrives.
  * The view exposes loading-state, animation, newbie-task, teaching and style-refresh hooks for the
  * presenter to drive.
  */
@@ -33,6 +34,10 @@
          */
         fun refreshSelectStyle(selectStyle: SparseArray<GuessSongStyleV2Entity>)
         fun showTeach(show: Boolean)
+        /**
+         * For showing that a quick match is pending. Does nothing unless the view overrides it.
+         */
+        fun showQuickMatching(show: Boolean) {}
     }
 
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
@@ -40,6 +45,18 @@
         abstract fun onNewbieTask()
         abstract fun loadData()
         abstract fun onQuickMatch()
+        /**
+         * The result of the last startQuickMatch, kept here so that the user can cancel it.
+         */
+        protected var pendingQuickMatch: IModel.PendingQuickMatch? = null
+        /**
+         * Cleared before cancelling, because the callback may start and store a new match.
+         */
+        open fun onCancelQuickMatch() {
+            val pending = pendingQuickMatch
+            pendingQuickMatch = null
+            pending?.cancel()
+        }
         abstract fun onUserClick(userInfo: BaseUserEntity)
         abstract fun onTeamUp()
         abstract fun onShowHelpDialog()
@@ -54,6 +71,15 @@
          */
         fun requestData(context: Context, source: String?, callback: IGuessSongHomeCallback)
         fun requestQuickMatch(context: Context, styleIds: String, callback: IQuickMatchCallback)
+        /**
+         * Same request as requestQuickMatch, but the returned object can cancel it. Cancelling
+         * only drops the result, the request itself is not aborted.
+         */
+        fun startQuickMatch(context: Context, styleIds: String, callback: IQuickMatchCallback): PendingQuickMatch {
+            val pending = PendingQuickMatch(callback)
+            requestQuickMatch(context, styleIds, pending)
+            return pending
+        }
         fun requestStyle(context: Context, callback: IGuessSongStyleCallback)
         /**
          * Each callback pair carries either the parsed result or an int error code with an
@@ -67,6 +93,37 @@
         interface IQuickMatchCallback {
             fun onQuickMatchSuccess(roomId: String)
             fun onQuickMatchFailed(error: Int, errMsg: String?)
+            /**
+             * Only reported for a match begun with startQuickMatch.
+             */
+            fun onQuickMatchCancelled() {}
+        }
+
+        /**
+         * Passes on the first outcome of one quick match and ignores any later one.
+         */
+        class PendingQuickMatch(private var callback: IQuickMatchCallback?) : IQuickMatchCallback {
+            fun cancel() {
+                onQuickMatchCancelled()
+            }
+
+            override fun onQuickMatchSuccess(roomId: String) {
+                finish()?.onQuickMatchSuccess(roomId)
+            }
+
+            override fun onQuickMatchFailed(error: Int, errMsg: String?) {
+                finish()?.onQuickMatchFailed(error, errMsg)
+            }
+
+            override fun onQuickMatchCancelled() {
+                finish()?.onQuickMatchCancelled()
+            }
+
+            private fun finish(): IQuickMatchCallback? {
+                val waiting = callback
+                callback = null
+                return waiting
+            }
         }
 
         interface IGuessSongStyleCallback {
